In a room with several participants, the chat list can lose or overwrite other people's messages. When the server returns a text the user has just sent, or bans one of the user's messages, the matching entry is picked by message index alone, although different participants can use the same index. Someone else's message can then be replaced or removed while the user's own stays behind.

Both cases should only ever affect the current user's own message. If none matches, no existing message should be touched and no removed position announced. The ban notice must still appear as today.

The pool holds messages from everybody, but two handlers look things up in it as if it held only mine. When one of my own Text messages comes back, the receive handler scans from the end and replaces the first entry with an equal `getIndex()`. The ban handler does the same scan with the banned index, then removes the hit and emits its position. Neither scan asks who sent the entry it found.

The index does not identify a message on its own. `indexNumber` is a plain counter on this view model, advanced by the text sends, so each participant's client most likely counts from its own start. Two people who have each sent a handful of texts will have used the same small numbers. Scanning from the end makes this worse, because whatever arrived after my echo is examined before the echo itself.

Take a pool where position 40 is my local echo with index 7 and position 41 is another participant's message, also with index 7. When my server copy arrives, the present loop stops at 41 and overwrites that message. The other person's text is gone, and mine shows twice, as the echo at 40 and the copy at 41. With the sender taken into account, 41 is passed over and the copy lands at 40. For a ban, take entries with indexes 3, 5 and 5, where the first two are mine and the last is not. Banning index 5 currently removes position 2 and emits 2; it should remove position 1 and emit 1.

The ban case rests on the banned index being one of my own. The handler supports that reading, since right after the removal it gives the banned model a sender built from the current user and appends it to the pool. So both handlers ask the same question, namely where my latest message with this index is, and I want one lookup, `findOwnMessage`, to answer it for both. Its result follows the convention `deleteMessage` already uses, a position or -1.

An entry counts as mine in either of two ways. A model flagged `isEcho` was created locally, so it is mine by construction, and I do not have to rely on how its sender was filled in. Anything else must have a sender whose user id equals the current user's, which covers messages the server copy has already replaced. Matching echoes only would be too narrow, because a ban can arrive after the echo has been swapped out, and that message must still be removable.

Some entries may lack sender details. The ban handler appends models whose sender is put together locally and probably has no user id, and a notice may have no sender at all. Calling `equals` on the current user's id, after checking both that id and the sender for null, makes such entries simply fail to match. The ban handler also has to keep working when there is no current user, so the lookup tolerates that too.

When nothing of mine matches, for example after the pool was cleared, my returning text is dropped just as it is now when no index matches. The difference is that a stranger's equal index no longer counts as a match, so subscribers get no self-text emission for it. A ban without a match emits no position, yet the notice is still published and appended. One limit remains: image and emoji sends reuse the current index, so two of my own messages can share one, and the later still wins. Giving those sends fresh numbers would alter what goes to the server, so I leave that alone.

Both the live room and the mock-live playback room build this view model, so both get the corrected matching without any change on their side. Tests should put a foreign message with an equal index after my echo and check that a returning text leaves it intact and replaces the echo. The same layout with a ban should emit the echo's position, and a pool holding only the foreign message should keep it in both cases. A ban after the echo has been replaced should still remove my message.

@@ -140,8 +140,9 @@
     private boolean isForbidChat = false;//是否禁言了
     /**
      * Index source for outgoing messages. sendMessage(String) and sendMessage(String, String)
-     * pre-increment it. Image and emoji sends pass the current value unchanged. Incoming own text
-     * is matched to its echo by this index.
+     * pre-increment it. Image and emoji sends pass the current value unchanged. Other participants
+     * can use the same numbers, so incoming own text and bans are matched by this index together
+     * with the sender, see findOwnMessage.
      */
     public int indexNumber;
     /**
@@ -278,18 +279,16 @@
                     public void call(List<IMessageModel> messageModelList) {
 
                         for (IMessageModel messageModel : messageModelList) {
-                            // An own Text message is the server's copy of a local echo. The pool
-                            // is scanned from the end for the same index and the entry is replaced
-                            // in place; if no entry matches, for example after a clear, the
-                            // message is dropped. If the echo index 7 is at position 42, the
-                            // server copy with index 7 is set at 42.
+                            // An own Text message is the server's copy of a local echo. The user's
+                            // own entry with the same index is replaced in place; if there is
+                            // none, for example after a clear, the message is dropped. If the echo
+                            // index 7 is at position 42, the server copy with index 7 is set at
+                            // 42, even if someone else's index 7 follows at 43.
                             if (messageModel.getMessageType() == LPConstants.MessageType.Text && messageModel.getFrom().getUserId().equals(getLPSDKContext().getCurrentUser().userId)) {
-                                for (int i = mMessagePool.size() - 1; i >= 0; i--) {
-                                    if (messageModel.getIndex() == mMessagePool.get(i).getIndex()) {
-                                        mMessagePool.set(i, messageModel);
-                                        publishSubjectSelfTextMessage.onNext(messageModel);
-                                        break;
-                                    }
+                                int position = findOwnMessage(messageModel.getIndex());
+                                if (position >= 0) {
+                                    mMessagePool.set(position, messageModel);
+                                    publishSubjectSelfTextMessage.onNext(messageModel);
                                 }
                             } else {
                                 // Other users' messages, and own messages that are not Text, are
@@ -438,15 +437,13 @@
                 .observeOn(AndroidSchedulers.mainThread()).subscribe(new Consumer<LPMessageBannedModel>() {
                     @Override
                     public void accept(LPMessageBannedModel lpMessageBannedModel) throws Exception {
-                        // Removes the last pool entry whose index equals the banned index and
-                        // publishes its position. For example, in the pool indexes [3, 5, 8],
-                        // banned index 5 removes position 1 and emits 1.
-                        for (int i = mMessagePool.size() - 1; i >= 0; i--) {
-                            if (mMessagePool.get(i).getIndex() == lpMessageBannedModel.index) {
-                                mMessagePool.remove(i);
-                                publishDeleteMessageTrigger.onNext(i);
-                                break;
-                            }
+                        // Removes the user's own last entry with the banned index and publishes
+                        // its position. For example, in the own pool indexes [3, 5, 8], banned
+                        // index 5 removes position 1 and emits 1. Other senders' entries stay.
+                        int position = findOwnMessage(lpMessageBannedModel.index);
+                        if (position >= 0) {
+                            mMessagePool.remove(position);
+                            publishDeleteMessageTrigger.onNext(position);
                         }
                         // The banned model then gets a Student-typed sender built from the current
                         // user. It is published as a ban, appended to the pool as a message,
@@ -469,6 +466,28 @@
         for (int i = mMessagePool.size() - 1; i >= 0; i--) {
             if (messageId.equals(mMessagePool.get(i).getId())) {
                 mMessagePool.remove(i);
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Scans from the end for the current user's own message with the given index, returning its
+     * position or -1. A local echo always counts as own; any other entry must carry the current
+     * user's id as its sender.
+     */
+    private int findOwnMessage(long index) {
+        String currentUserId = getLPSDKContext().getCurrentUser() != null ? getLPSDKContext().getCurrentUser().userId : null;
+        for (int i = mMessagePool.size() - 1; i >= 0; i--) {
+            IMessageModel candidate = mMessagePool.get(i);
+            if (candidate.getIndex() != index) {
+                continue;
+            }
+            boolean isLocalEcho = candidate instanceof LPMessageModel && ((LPMessageModel) candidate).isEcho;
+            boolean isOwnSender = currentUserId != null && candidate.getFrom() != null
+                    && currentUserId.equals(candidate.getFrom().getUserId());
+            if (isLocalEcho || isOwnSender) {
                 return i;
             }
         }
